A GET that gets back a 4xx or 5xx status never reaches the caller as a response. execute ends in an IOException, so the status code and any body the server sent (an error message or a JSON error object) are lost. Callers that need to tell "unauthorized" apart from "not found" or "server error", or show the server's message, have no way to do it. I want an opt-in setting on the request that makes execute return error statuses with their code and error body. By default, requests should keep failing exactly as they do now.

Right now execute calls getResponseCode and then unconditionally calls getInputStream. The comment above that call already names the problem. HttpURLConnection throws from getInputStream when the status is an error one, so the request never builds an HttpResponse for it. The status code is in the local resCode by then, but it is thrown away, and the body the server sent for the error is never read. The caller only sees an IOException, whose message at best mentions the URL or the code in free text.

This matters for a class whose whole job is to turn one GET into a status code plus body. HttpResponse already carries an int status. As things stand, though, it can only ever hold a code below 400, because anything of 400 or above turns into an exception. A caller that sends an Authorization header through addHeader has no clean way to react to an expired token differently from a missing resource. One such caller uses it exactly that way.

The connection already has the data: after getResponseCode, getErrorStream returns the body of an error response, or null if the server sent none. So the fix is to read from getErrorStream instead of getInputStream when the status is 400 or higher. The body then goes through the same readStream and into the same HttpResponse constructor.

I make this opt-in rather than changing the default. Existing callers, including one that builds the request with an empty parameter map, adds an Authorization header and calls execute, may rely on an exception for failure handling. They must keep getting one. So the class gains a boolean field, readErrorBody, initialised to false in the constructor, plus a setter, setReadErrorBody. The setter returns this, in the same chaining style as addHeader, and like addHeader it only matters if called before execute. A constructor parameter would also work, but it would change the constructor signature that callers use. A second execute-style method would duplicate the whole try/finally, so a setter is the lighter fit.

Inside execute the change is one branch. If readErrorBody is set and resCode is at least 400, inputStream comes from getErrorStream; otherwise it comes from getInputStream exactly as now. The existing null check on inputStream already covers getErrorStream returning null, and body then stays null because it starts as null. So the response is built as HttpResponse(resCode, null) without extra code. The finally block closes whichever stream was obtained and disconnects, so releasing resources needs no change either.

The threshold is exactly >= 400 because that is where HttpURLConnection starts throwing from getInputStream. Codes below that, including 2xx and anything left after redirects are followed, keep going through getInputStream. If getResponseCode returns -1 for a response that is not valid HTTP, that is below 400, so it takes the old path and behaves as it does today. Exceptions thrown earlier, from connect or getResponseCode itself (timeouts, DNS failures, TLS problems), still propagate with the option on. The setting only changes how an actual HTTP error status is surfaced, not network failures.

Two examples. Say the option is on and the server answers 404 with the body "not found". Under the current lines, execute throws an IOException (in practice a FileNotFoundException) from getInputStream. Under the new lines it returns an HttpResponse with status 404 and body "not found". With the option left off, the same request still throws just as before. Now take a 500 with no body and the option on. getErrorStream returns null, the null check skips readStream, and the result is HttpResponse(500, null). If the server sends an empty body, the result may instead be an empty string. For a 200 with body "ok", both paths give HttpResponse(200, "ok").

Some comments become false and need fixing. The comment above the getInputStream call says error statuses always reach the caller as exceptions. It has to say that this is only the default, and that with readErrorBody set they are read from the error stream. The file header says execute returns the status and body as an HttpResponse. I extend it to say that error statuses normally surface as an IOException and that setReadErrorBody(true) returns them with the error body instead. The new field and setter get short Javadoc comments in the same style as the existing ones on params and addHeader.

The field cannot be final like baseUrl, params and headers, since the setter changes it. That is consistent with headers, which is final as a reference but is already changed after construction through addHeader. The class is already a mutable builder-like object used once. I keep the raw Map types and the explicit this. qualifiers the file uses throughout.

A test should pin down four things. First, with the option off, a 404 or 500 still makes execute throw an IOException, so existing behaviour is unchanged. Second, with the option on, a 404 with a body returns that status and that exact body text, decoded as UTF-8 through readStream. Third, a 500 with no body returns the status with a null or empty body and does not throw. Fourth, a 200 returns the same response with the option on or off. A local HTTPS test server or a stubbed connection would cover these without depending on an external service.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET and returns the status code and body text as an HttpResponse. execute
  * merges the query parameters into the base URL, opens the connection with fixed timeouts, sends
- * the stored headers and reads the whole body as UTF-8 text. Headers are collected with addHeader
- * beforehand, and the stream and connection are released whether or not the request succeeds.
+ * the stored headers and reads the whole body as UTF-8 text. Error statuses normally surface as an
+ * IOException; setReadErrorBody(true) makes execute return them with the error body instead.
+ * Headers are collected with addHeader beforehand, and the stream and connection are released
+ * whether or not the request succeeds.
  */
 package app.http;
 
@@ -30,11 +32,17 @@
      */
     private final Map params;
     private final Map headers;
+    /**
+     * When true, status codes of 400 and above are read from the error stream and returned as an
+     * HttpResponse instead of making execute throw. False unless set with setReadErrorBody.
+     */
+    private boolean readErrorBody;
 
     public HttpGetRequest(String baseUrl, Map params) {
         this.baseUrl = baseUrl;
         this.params = params;
         this.headers = new HashMap();
+        this.readErrorBody = false;
     }
 
     /**
@@ -126,9 +134,15 @@
 
             connection.connect();
             int resCode = connection.getResponseCode();
-            // HttpURLConnection throws IOException here for error status codes, so such responses
-            // reach the caller as exceptions rather than as an HttpResponse.
-            inputStream = connection.getInputStream();
+            // By default HttpURLConnection throws IOException here for error status codes, so such
+            // responses reach the caller as exceptions rather than as an HttpResponse. With
+            // readErrorBody set, codes of 400 and above are read from the error stream instead,
+            // which may be null when the server sent no body.
+            if (this.readErrorBody && resCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 body = this.readStream(inputStream);
             }
@@ -156,4 +170,15 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * When enabled, responses with status 400 or above are returned as an HttpResponse carrying the
+     * status code and the error body (null if the server sent none) instead of surfacing as an
+     * IOException from execute. Disabled by default. Returns this for chaining; takes effect only if
+     * set before execute.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
 }
